When someone taps a sub-city in the used-vehicle sub-city list, the choice goes to the listener but the list itself shows nothing. Every row looks the same before and after the tap, so on returning to the list the user cannot tell which sub-city is active. Keep the row of the last tapped sub-city visibly highlighted, in a tint taken from the app theme. A screen should also be able to highlight an earlier choice, read the current one and clear it, without triggering the listener. What the listener receives, and ignoring taps while none is set, must stay as is.

The widget treats a tap as pure output. In clicked it wraps the tapped sub-city in a city model and hands that to onSubCityClickListener with position 0, and nothing about the choice is kept. bind only passes the model to the card through setItem, so no row is ever told that it is the chosen one. The missing piece is memory in the widget plus something that draws from that memory.

First I settle what to remember. The position is tempting because clicked receives it, but it says nothing once the list is filled with other sub-cities or in another order. Holding the tapped model object fails in a similar way: if the screen loads the list again, the new objects are probably different instances. The slug is a stable key, and a screen that wants to restore an earlier choice can hold it easily. So the widget keeps selectedSubCitySlug, which is null until something is chosen.

Next is how to show it. The obvious route is to flip a state on the card inside bind and ask the adapter to rebind after each tap. That has two weaknesses. A state flag shows only if the card's own layout reacts to it, which would have to be checked. And if I update only the rows on screen, a row that RecyclerView keeps in its view cache can come back without being bound again and still carry the old mark. Rebinding everything avoids that, but it is a lot of work for one tinted rectangle.

An item decoration fits better. It runs whenever the list draws, looks at the children that are attached at that moment and paints over the one whose slug matches. There is no per-row flag to go stale, and a change of choice needs only recycleView.invalidate(). For this the holder has to know which sub-city it shows, so bind stores the slug in SubCityHolder.citySlug next to the existing setItem call. The decoration is added in initViews, right after the layout manager is set.

I draw in onDrawOver rather than onDraw, because a card with an opaque background would hide anything painted beneath it. Painting on top means that the tint must let the text through. The colour comes from the theme's textColorHighlight, and I then force the alpha to 0x40 whatever alpha the theme gives. A theme value of 0x6633B5E5 ends up as 0x4033B5E5, and an opaque 0xFF33B5E5 gives the same result. If the theme lacks the attribute, the fallback is black, which becomes 0x40000000, a light grey veil.

Take a list with the slugs "north-end", "old-port" and "hillside", and a tap on the second row. Today the listener gets a call with position 0 and a city model whose list holds that one entry, and all three rows look as they did before. With the new lines the listener gets the same call, and before it selectedSubCitySlug becomes "old-port", so the next draw tints only that row. A later tap on "hillside" moves the tint there, since only one slug is held. A second tap on "old-port" keeps it tinted and still calls the listener, because this is a choice and not a toggle.

The order inside clicked matters slightly. I record the choice before calling the listener, so a listener that reads the current slug sees the new one, and a listener that rejects the choice can clear it and have the last word. The recording sits with the listener call, so a tap while no listener is set still does nothing at all, and the class comment's statement about that remains true. I extend that comment to mention the highlight.

Screens need access from outside as well. setSelectedSubCitySlug takes a slug, stores it and redraws, and getSelectedSubCitySlug returns it. Passing null clears the highlight. Neither touches the listener, so restoring an earlier choice cannot start a search or navigation by accident. The setter may be called before the rows arrive: the slug simply waits, and the row is tinted once a matching one is bound. It does rely on recycleView being assigned, which initViews does, and that probably happens during construction.

A missing slug needs care. If an entry has a null slug and nothing is chosen, a plain equality check that accepts nulls would tint it. isSelectedSubCity therefore requires a non-null selection first. Tapping such an entry leaves nothing tinted, which is honest given that there is no key to remember. Two entries sharing a slug would both be tinted, and I accept that.

The widget also sits inside the layout of a single city item, so a screen probably has several instances at once. Each remembers its own choice, and a tap under one city does not clear the tint under another. The widget cannot know about its neighbours, so the owner has to pass null to the others if it wants one choice overall. If an instance is reused for a different city, the old slug matches nothing there and no row is tinted.

A test should tap a row and check that the current slug is the tapped one, and that the listener still gets position 0 and a list with only that entry. It should check that setting a slug, or null, never calls the listener, and that a tap without a listener leaves the current slug unchanged. A drawing check with three rows should find the tint on exactly the chosen one, also after scrolling it away and back, and on none when the choice is null.

@@ -3,11 +3,17 @@
  * sub-city itself to the listener. It builds a new UsedVehicleCityViewModel with the sub-city's
  * id, name and slug, sets its sub-city-clicked flag, and attaches a sub-city list holding only the
  * tapped entry. That city model goes to the listener set through setOnSubCityClickListener, and
- * taps are ignored while no listener is set.
+ * taps are ignored while no listener is set. The row of the last tapped sub-city stays
+ * highlighted. The highlight follows the sub-city's slug, and the owner can also set or clear it
+ * through setSelectedSubCitySlug.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * clicked does nothing.
      */
     private BaseListener<UsedVehicleCityViewModel> onSubCityClickListener;
+    /**
+     * Slug of the sub-city whose row is highlighted, or null while none is chosen.
+     */
+    private String selectedSubCitySlug;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -48,6 +58,7 @@
         this.binding = (UsedVehicleSubCityWidgetBinding) binding;
         recycleView = this.binding.recycler;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        recycleView.addItemDecoration(new SelectionDecoration());
     }
 
     public UsedVehicleSubCityListingWidget(Context context, AttributeSet attrs) {
@@ -56,7 +67,9 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleSubCityViewModel subCityViewModel, int position) {
-        ((SubCityHolder)holder).card.setItem(subCityViewModel);
+        SubCityHolder subCityHolder = (SubCityHolder) holder;
+        subCityHolder.citySlug = subCityViewModel.getCitySlug();
+        subCityHolder.card.setItem(subCityViewModel);
     }
 
     @Override
@@ -75,6 +88,8 @@
             // The attached list holds exactly one entry, the sub-city that was tapped.
             subCityListViewModel.addSubCity(subCityViewModel);
             cityViewModel.setSubCityList(subCityListViewModel);
+            // Recorded before the call, so the listener can read the new choice or clear it.
+            setSelectedSubCitySlug(subCityViewModel.getCitySlug());
             // The position passed on is always 0, whichever row was tapped.
             onSubCityClickListener.clicked(0, cityViewModel);
         }
@@ -89,8 +104,55 @@
         this.onSubCityClickListener = onSubCityClickListener;
     }
 
+    /**
+     * Highlights the row of the sub-city with this slug, or no row when it is null. The listener
+     * is not called.
+     */
+    public void setSelectedSubCitySlug(String citySlug) {
+        this.selectedSubCitySlug = citySlug;
+        recycleView.invalidate();
+    }
+
+    public String getSelectedSubCitySlug() {
+        return selectedSubCitySlug;
+    }
+
+    private boolean isSelectedSubCity(String citySlug) {
+        return selectedSubCitySlug != null && selectedSubCitySlug.equals(citySlug);
+    }
+
+    /**
+     * Tints the chosen row. The choice is looked up on every draw, so no row keeps a stale mark.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+        // The tint lies on top of the card, so it has to let the text through.
+        private static final int TINT_ALPHA = 0x40;
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            paint.setAlpha(TINT_ALPHA);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof SubCityHolder && isSelectedSubCity(((SubCityHolder) holder).citySlug)) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     public final class SubCityHolder extends WidgetHolder {
         public UsedVehicleSubCityCard card;
+        // Slug of the sub-city bound last, compared with the chosen one when the list draws.
+        private String citySlug;
 
         public SubCityHolder(View itemView) {
             super(itemView);
